The coupon strip on product pages often shows less than it should. A coupon with a blank id still uses one of the two row slots, so a list such as [blank, A, B, C] shows only A. The "more" link is decided by the raw list size, so it can appear when nothing else is claimable. A list with only blank coupons leaves an empty strip on screen. A year set before the list is loaded never reaches the rows built afterwards. The strip should fill both rows with usable coupons and offer "more" only when more usable ones exist. It should hide itself when there are none, and every row it builds should know the chosen year.

Today `init` takes `len = Math.min(2, data.size())` and walks the first `len` beans. It builds a `SmallCouponView` only for beans whose id passes `CommonUtil.isValidString`. A blank bean therefore uses up a slot without producing a row, and the loop never looks past index 1. The "more" link then depends on `data.size() > 2`, which counts blank beans as well. The view is made visible as soon as the list is non-empty, before anyone checks whether any row will appear. The class comment and the comment above `len` describe all of this as it is.

The year is the second gap. `setYear` stores `year` and pushes it into any `SmallCouponView` already in `couponLayout`. `init` starts with `couponLayout.removeAllViews()` and creates fresh rows, and it never passes them the stored year. The price view that hosts this strip calls `setTprice`, then `setYear`, then `init`. The year it sets is kept for the dialog, but the two rows it ends up showing never receive it. Only a later `setYear` call would reach them.

Here is a worked example under the present lines. With data [A, blank, B] there is one row, A, and the link is shown because 3 > 2. With [blank, A, B, C] there is again one row, A, though three usable coupons exist. With [blank] the strip becomes VISIBLE with no rows, and the link is hidden because 1 > 2 is false. So the user sees an empty bar.

The cause is that slot counting and validity checking sit in the same loop. The fix is to filter first. A small private helper returns the beans with a valid id, in their original order. `init` then works only on that list. The row count becomes `Math.min(MAX_ROWS, valid.size())`, with a constant `MAX_ROWS` of 2 replacing the literal that appeared twice. The link is shown when `valid.size() > len`, meaning there are usable coupons beyond the rows shown. If the filtered list is empty, the strip goes GONE, the same way it does for a null or empty list.

I considered keeping the single loop and simply continuing past index 1 until two rows exist. That would fill the slots, but it still leaves the link tied to the raw size. It would also need a second pass or a counter to know whether more usable coupons remain. Filtering once gives both answers from one list, and the loop body no longer needs the validity branch at all.

For the year, I cannot just call `view.setYear(year)` on every new row. Every caller except the price view never calls `setYear`, so `year` stays at its default of 0. Pushing 0 into their rows would change what those rows do today. A `yearSet` flag, raised in `setYear`, limits the push to strips where a year was actually chosen. Callers that only use `init` get exactly the rows they get now, apart from the blank-id handling. The flag is never lowered, which matches `year` itself: it persists across `init` calls, just as it already does for the dialog.

Nothing else in `init` moves. `tprice` is still set from `price` at the top, and the `needBuy`/null/empty guard is untouched. The click listener still reads `tprice` and `year` when the link is tapped and still casts the context to `BaseActivity`. The listener is only attached on the visible path. That was already the case for the GONE return, and it simply now also applies to the all-blank case. `setStatus` and `setTprice` stay as they are.

The same examples under the new lines come out differently. [A, blank, B] gives rows A and B, and the link is hidden since 2 > 2 is false. [blank, A, B, C] gives rows A and B with the link shown, since 3 > 2. [blank] hides the strip. [A, B] still shows both with no link, and five usable coupons still show two rows plus the link. For the price view's sequence, `setYear(cYear)` then `init(...)` now leaves both new rows with `cYear`. Before, they held whatever `SmallCouponView` defaults to.

There is one behaviour change a caller would notice. A list whose only extra entries are blank no longer offers the "more" link. I think that is right, because the link exists to reach coupons the strip cannot list. If the dialog loads its own list from the server, it would probably still show the same usable set. That assumption still has to be checked against `ChooseCouponDialog`.

The comments must follow the code. The class comment gains that blank coupons are skipped, that the link depends on usable coupons, and that a stored year also reaches rows built later. The comment above `len` no longer claims that blank beans use slots. `setYear` keeps its loop over existing children and only sets the flag before it.

A test should pin down several cases: row count and link visibility for [A, blank, B], [blank, A, B, C], [A, B] and five valid beans; GONE for a list of only blank ids; and that a row created by `init` after `setYear(3)` carries year 3 while a strip that never had `setYear` called does not get `setYear(0)` pushed to its rows. It should also check that order is preserved, so that A always precedes B.

@@ -1,8 +1,10 @@
 /*
- * Shows at most the first two coupons of a list as SmallCouponView rows, plus a "more" link that
- * opens ChooseCouponDialog. init rebuilds the rows and rewires the link. setTprice and setYear
- * update fields that the link reads only when it is tapped, so calls made after init still change
- * what the dialog receives. setYear also passes the year to rows that already exist.
+ * Shows at most the first two usable coupons of a list (those with an id) as SmallCouponView rows,
+ * plus a "more" link that opens ChooseCouponDialog when further usable coupons exist. Coupons with
+ * a blank id are skipped; a list without any usable coupon hides the view. init rebuilds the rows
+ * and rewires the link. setTprice and setYear update fields that the link reads only when it is
+ * tapped, so calls made after init still change what the dialog receives. setYear also passes the
+ * year to rows that already exist, and once a year has been set, rows built by init receive it too.
  */
 package com.evtetro.dygq.ui.coupon;
 
@@ -23,8 +25,11 @@
 public class CouponGetView extends RelativeLayout {
     LinearLayout couponLayout;
     View moreView;
+    static final int MAX_ROWS = 2;
+
     String tprice;
     int year;
+    boolean yearSet;
 
     public CouponGetView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +46,26 @@
             setVisibility(View.GONE);
             return;
         }
+        // Only coupons with an id can be listed, so blank ones are dropped before slots are counted.
+        final ArrayList<CouponBean> valid = collectValid(data);
+        if (valid.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
-        // With five coupons len is 2 and the more link is shown; with two, both are listed and the
-        // link is hidden. A bean with a blank id still uses one of the two slots, so fewer than
-        // two rows may appear.
-        final int len = Math.min(2, data.size());
+        // With five usable coupons len is 2 and the more link is shown; with two, both are listed
+        // and the link is hidden. A bean with a blank id takes no slot: the next usable bean fills it.
+        final int len = Math.min(MAX_ROWS, valid.size());
         for (int i = 0; i < len; i++) {
-            final CouponBean bean = data.get(i);
-            if (CommonUtil.isValidString(bean.getId())) {
-                SmallCouponView view = new SmallCouponView(getContext());
-                view.init(bean, bean.getGet_status() == 1, goodsid, typeid);
-                couponLayout.addView(view);
+            final CouponBean bean = valid.get(i);
+            SmallCouponView view = new SmallCouponView(getContext());
+            view.init(bean, bean.getGet_status() == 1, goodsid, typeid);
+            if (yearSet) {
+                view.setYear(year);
             }
+            couponLayout.addView(view);
         }
-        if (data.size() > 2) {
+        if (valid.size() > len) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
@@ -87,6 +98,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        yearSet = true;
         if (couponLayout.getChildCount() > 0) {
             for (int i = 0; i < couponLayout.getChildCount(); i++) {
                 View view = couponLayout.getChildAt(i);
@@ -96,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Returns the coupons of data whose id is a valid string, in their original order.
+     */
+    private static ArrayList<CouponBean> collectValid(ArrayList<CouponBean> data) {
+        ArrayList<CouponBean> valid = new ArrayList<CouponBean>();
+        for (CouponBean bean : data) {
+            if (CommonUtil.isValidString(bean.getId())) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
 }
